The preview bar's auto-hide does not work. setBarVisible takes an autoHide flag, and the player passes true when showing an image, but the flag is ignored and nothing ever schedules a hide. The bar therefore stays over the picture until the owner hides it by hand. When the bar is shown with auto-hide, it should disappear on its own after a few seconds without interaction. Any touch or remote key press on the bar should restart that wait. It must not vanish while a finger is down, during a seek drag, or while its popup is open.

The class already has the pieces of an auto-hide but never connects them. There is a hideRunnable field, a Handler created with the view, and a public cancelHide that removes hideRunnable from the handler. setBarVisible takes a boolean autoHide. Nothing ever assigns hideRunnable and nothing reads autoHide, so cancelHide always finds null and the flag is dead. The player calls setBarVisible(true, ...) and passes true when the current node is an image, so it expects the bar to go away for pictures and stay for video. Today it stays in both cases.

The fix has to start a countdown when the bar is shown with autoHide. The countdown restarts on interaction and ends in the same hide that setBarVisible(false, ...) already performs, with the popup dismiss, the GONE visibility and the white-to-black fade. Hiding through setBarVisible keeps the public hidden field accurate, which owners probably read to toggle the bar.

Two approaches suggest themselves. One is to restart the timer from each button's click listener and from the seek bar callbacks. There are eight buttons plus the seek bar, so it would mean touching every listener, and it would still miss touches on the bar's empty areas. The other is to intercept at the bar itself. Overriding dispatchTouchEvent sees every touch aimed at any child before and after the child handles it. Overriding dispatchKeyEvent sees remote key presses while focus is inside the bar, which matters in a TV playback screen where the D-pad drives the buttons. I take the second route, so the button listeners and seek listener keep their current behaviour.

In dispatchTouchEvent, ACTION_DOWN marks the bar as touched and cancels any pending hide. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, the flag clears and the countdown restarts. The order matters. SeekBar calls onStopTrackingTouch while it handles the up event, so by the time super returns, seeking is already false again. A click listener that runs on that up event may itself call setBarVisible. scheduleHide checks autoHideEnabled and hidden before posting anything, so an owner that hides the bar or switches auto-hide off from a click is not overridden.

The runnable does not hide blindly. If a finger is still down, or seeking is true, or popup is showing, it reschedules itself instead. The finger case can happen when an owner calls setBarVisible(true, true) mid-touch. The popup case is the important one. The popup lives in its own window, so touches on it never pass through the bar's dispatchTouchEvent. Without that check, someone adjusting a setting in the popup would have both the popup and the bar dismissed under them.

setBarVisible needs a new rule about when auto-hide is on. I keep it in a private autoHideEnabled field. The parameter is already called autoHide, and a field of the same name would invite shadowing mistakes. Every show records the flag it was given, so a later setBarVisible(true, false) turns auto-hide off for a bar that is already up. Every hide clears it, whether the owner asked or the countdown fired. The existing comment says calls that don't change the hidden state do nothing else. That is no longer true for a show with autoHide, which now restarts the countdown even when hidden is already false. I rewrite that comment, the comment on the hidden field, and the header comment to say so.

The early cancelHide() at the top of setBarVisible stays. It cancels a stale countdown before the new state is decided, and a show with autoHide then posts a fresh one. cancelHide keeps its current public meaning of dropping whatever hide is pending. It does not switch auto-hide off, so the next interaction starts a new countdown if the last show asked for one. I document that on the method.

The delay is a private default of 4000 ms. A small setter lets an owner change it; negative values clamp to 0, and a pending countdown restarts with the new value. onDetachedFromWindow cancels the pending runnable and clears the touch flag. A runnable firing after the view leaves its window would call setBarVisible on a detached bar whose controlPanel may already be gone. After reattaching, the countdown waits for the next interaction or show, which seems acceptable.

One precondition carries over. setBarVisible(false, ...) dereferences controlPanel and backgroundView, and the countdown calls it. An owner that turns on auto-hide must have assigned both, as the field comment already requires for state changes. I extend that comment so it names the automatic hide too. It also now says auto-hide waits while popup is showing. The seeking comment now says auto-hide does not fire during a drag.

Here is an example with the default delay. The player shows an image and calls setBarVisible(true, true) on a hidden bar. Today the bar fades in and stays until the owner hides it. With the change it fades in, a hide is posted for 4000 ms later, and when nothing else happens the bar goes GONE with the reverse fade and hidden becomes true. Now suppose the user taps Next 3000 ms after the show. The down event cancels the pending hide, the click runs, and the up event posts a new 4000 ms hide, so the bar disappears about 7000 ms after it appeared. If the owner's Next handler calls setBarVisible(true, false) for a video, auto-hide is off and the up event schedules nothing.

A second example covers a seek drag. With auto-hide on, the user presses the seek bar and drags for 6000 ms. The down event cancels the countdown and nothing is pending during the drag. The label still follows the finger and setProgress still skips updates. On release the SeekListener is called with the usual midpoint milliseconds, then the countdown restarts for 4000 ms. Without the change the drag behaves the same and the bar never hides.

Some edge cases need no special handling. setBarVisible(false, ...) on an already hidden bar still only cancels and clears the flag. A hide with autoHide true has no meaning and is treated like any hide. With a delay of 0 the hide is posted straight away but still runs through the handler, so it never happens inside the caller's own stack. Key presses restart the countdown only on ACTION_DOWN, so a single remote press counts once. A GONE bar receives no keys or touches, so interaction cannot revive a hidden bar.

A test should pin down several behaviours under a controllable main looper. A show with autoHide hides after the delay and sets hidden. A show without it never hides. A touch down followed by up after the deadline restarts the full delay. A showing popup holds the bar until it is dismissed. A later setBarVisible(true, false) stops a running countdown. Detaching cancels a pending hide.

@@ -4,7 +4,9 @@
  * position and duration. Play state lives in the play button's tag, 0 for paused and 1 for
  * playing, and taps, Stop and setPlaying keep it in step. setBarVisible switches between shown and
  * hidden with a short background color fade, using the controlPanel and backgroundView that the
- * owner assigns through the public fields.
+ * owner assigns through the public fields. When shown with autoHide, the bar hides itself after a
+ * period without touches or key presses on it; any such interaction restarts the countdown, and a
+ * held finger, a seek drag or a showing popup keeps it up.
  */
 package com.obtazo.swiftlink.mirror.ui.tvplay;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,18 +42,20 @@
     private TextView durationText, currentTimeText;
 
     /**
-     * The owner must set these before setBarVisible changes state, since it dereferences both.
-     * popup is optional and is dismissed on hide when it is showing.
+     * The owner must set these before setBarVisible changes state, since it dereferences both;
+     * that includes the hide that auto-hide performs. popup is optional and is dismissed on hide
+     * when it is showing, and while it is showing auto-hide waits.
      */
     public View controlPanel, backgroundView;
     public PopupWindow popup;
     /**
      * True while the user drags the seek bar. setProgress skips updates during that time, so
-     * playback ticks don't move the thumb under the finger.
+     * playback ticks don't move the thumb under the finger, and auto-hide does not fire.
      */
     public boolean seeking;
     /**
-     * Starts false, so setBarVisible(true) does nothing until the bar has been hidden once.
+     * Starts false, so setBarVisible(true, false) does nothing until the bar has been hidden once.
+     * setBarVisible(true, true) still starts the auto-hide countdown on a bar that is already shown.
      */
     public boolean hidden = false;
 
@@ -62,9 +68,20 @@
     private Runnable hideRunnable;
     /**
      * A Handler built with no arguments posts to the Looper of the thread that creates the view.
-     * cancelHide removes any pending hideRunnable from it.
+     * scheduleHide posts hideRunnable to it and cancelHide removes any pending one.
      */
     private Handler handler = new Handler();
+
+    /** How long the bar stays up after the last interaction when auto-hide is on. */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Set by the last setBarVisible call: true only after a show with autoHide, false after a show
+     * without it and after any hide.
+     */
+    private boolean autoHideEnabled;
+    /** True between a touch going down on the bar and that touch ending. */
+    private boolean touching;
 
     public interface ButtonListener {
         void onButtonClick(View view, ButtonType buttonType);
@@ -230,8 +247,9 @@
     }
 
     public void setBarVisible(boolean visible, boolean autoHide) {
-        // Any pending hide is cancelled before the state changes. Calls that don't change the
-        // hidden state do nothing else.
+        // Any pending hide is cancelled before the state changes. Showing a shown bar or hiding a
+        // hidden one changes nothing on screen, but every show records whether auto-hide is
+        // wanted, and a show with autoHide starts the countdown afresh.
         cancelHide();
         if (visible) {
             if (hidden) {
@@ -246,7 +264,14 @@
                 colorFade.start();
                 hidden = false;
             }
+            autoHideEnabled = autoHide;
+            if (autoHide) {
+                scheduleHide();
+            }
         } else {
+            // Any hide, whether asked for or from the countdown, ends auto-hiding until the next
+            // show with autoHide.
+            autoHideEnabled = false;
             if (!hidden) {
                 if (popup != null && popup.isShowing()) {
                     try {
@@ -282,11 +307,50 @@
         }
     }
 
+    /**
+     * Drops a pending auto-hide. Auto-hide itself stays on when the last show asked for it, so the
+     * next touch or key press on the bar starts a new countdown.
+     */
     public void cancelHide() {
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
+    }
+
+    /**
+     * Sets how long the bar stays up after the last interaction while auto-hide is on. Negative
+     * values count as 0. A pending countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(int delayInMillis) {
+        autoHideDelay = Math.max(0, delayInMillis);
+        if (hideRunnable != null) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown. Does nothing when auto-hide is off or the bar is already hidden.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (!autoHideEnabled || hidden) {
+            return;
+        }
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideRunnable = null;
+                // The popup is its own window, so touches on it never reach this bar; while it
+                // is showing, or a finger or seek drag is still on the bar, look again later.
+                if (touching || seeking || (popup != null && popup.isShowing())) {
+                    scheduleHide();
+                    return;
+                }
+                setBarVisible(false, false);
+            }
+        };
+        handler.postDelayed(hideRunnable, autoHideDelay);
     }
 
     public void updatePlaylist(final int playlistSize, List medias) {
@@ -408,4 +472,41 @@
             volumeButton.setEnabled(enable);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing hides while a finger is on the bar.
+            touching = true;
+            cancelHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs after the children, so a seek drag has already cleared seeking, and a click
+            // listener that hid the bar or turned auto-hide off is respected by scheduleHide.
+            touching = false;
+            if (autoHideEnabled) {
+                scheduleHide();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote or D-pad presses while focus is on the bar count as interaction.
+        if (autoHideEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a bar that has left its window.
+        cancelHide();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
